The binding code for project performance rows is harder to follow than it needs to be. The "inside" and external branches repeat the same hide-position and empty-list steps, and the "show as text or blank" pattern is written out four times. The last-row divider and the nested list's position label each use a two-way if/else to set what is really one visibility. Every rule that decides whether the subcontract list or the single position line appears should read in one place. What each row shows, for every type, list shape and showPostion setting, must stay exactly as it is today.

Today `convert` decides between the subcontract list and the single position line with two large branches keyed on `"inside".equals(item.type)`. Both branches start with `helper.setGone(R.id.ll_position, false)`. Both then test `item.subcontractList == null || item.subcontractList.size() == 0` and hide `ll_subcontractList` when it holds. Both can end in the same pair of calls: show `ll_subcontractList` and set a fresh `ListViewAdapter(item.subcontractList, showPostion)` on `helper.listView`. The branches really differ in one place only. In the external branch, a list whose first entry has an empty `name` does not get shown. Instead the position line may show that first entry's `position`, if `showPostion` allows it.

This duplication is the main weakness. Anyone changing how subcontracts show has to make the same change twice and keep the two copies in step. The one real rule is hard to see: show the list when it is non-empty and either the record is inside or the first name is present, and otherwise fall back to the position line.

I want to state the outcome as two booleans. `hasSubcontracts` is true when the list is non-null and non-empty. `showList` is `hasSubcontracts` and, on top of that, either the record is inside or the first entry's name is not empty. Then `helper.setGone(R.id.ll_subcontractList, showList)` replaces the five separate setGone calls on that view. If `showList` holds, the adapter is attached. Otherwise, if `hasSubcontracts` holds, `showPostion` is true and the first entry has a position, the position line is shown with that text. The unconditional `helper.setGone(R.id.ll_position, false)` stays at the top, so every row resets the line before perhaps turning it back on, just as both branches do now.

The fallback does not need its own type check. When `hasSubcontracts` is true and `showList` is false, the record cannot be inside, because an inside record with entries always gets `showList`. So the only way to reach the fallback is a non-inside record with entries whose first name is empty. That is exactly the inner else of the present external branch. The `showPostion` and `TextUtils.isEmpty(...position)` test inside it stays the same. I will say this in a comment, because a reader could easily think the fallback now also applies to inside records.

Walking through cases. An inside record with a null list: today the inside branch hides the position line and the list. With the new lines `hasSubcontracts` is false, so `showList` is false and the fallback is skipped. Both views stay gone. An inside record with one entry whose name is empty and whose position is "Foreman", with `showPostion` true: today the inside branch shows the list and never looks at the name. With the new lines `showList` is true because of the type, so the list is shown and the position line stays gone. The same entry on a record of any other type: today the external branch sees the empty name, hides the list and shows "Foreman" in `tv_position`. With the new lines `showList` is false and the fallback shows "Foreman". In the same external case with `showPostion` false, as the team screens construct it, both code paths leave both views gone.

One small difference in evaluation: the list is read once into a local typed as `List<ProjectPerformance.SubcontractList>`. That matches what `ListViewAdapter`'s constructor takes. I use `isEmpty()` where the code had `size() == 0`, which means the same thing. The `get(0)` calls only run after the non-empty check, just as before, so there is no new risk of an index error.

The text fields have the same kind of repetition on a smaller scale. Title, address and duty department each use an if/else that either sets the value or sets "". The nested adapter's name line does the same with a ternary. I will add a private static `orEmpty` helper that returns "" for null or empty input and the value otherwise. Because it is static on the outer class, the static nested `ListViewAdapter` can call it directly. For a null name the row still gets "", and for "Bridge A" it still gets "Bridge A". `setText` is still called exactly once per field per bind, so the comment about recycled rows never keeping an earlier title stays true.

I am leaving the time line untouched. Its two `Long.valueOf` calls take whatever the getters return. A helper would have to fix a parameter type that `ProjectPerformance` decides, and guessing it could break compilation. The photo block calls `getProjectPhotos()` three times, but caching it in a local would also mean naming an element type I would only be guessing at. The gain is small, so it stays as it is.

The divider logic now reads `if (layoutPosition == mData.size() - 1) setGone(false) else setGone(true)`. That is the same as passing `helper.getLayoutPosition() != mData.size() - 1` as the visibility flag. For a five-item list, positions 0 to 3 give true (visible) and position 4 gives false (gone), the same as today. I will reword the comment so it still explains that the comparison is against the data size.

In `ListViewAdapter.getView`, the position and its hint label are toggled together, and the if/else writes out both setVisibility calls twice. I will compute one `showItemPosition` boolean and map it to `View.VISIBLE` or `View.GONE`. Both views get that value in the same order as now, hint first, and the text is set only when the position is shown. That is what happens today: the else branch never touched the text. So the comment about a reused view never showing a stale position stays accurate, because a hidden label is simply gone. The name line moves onto `orEmpty`.

`getCount` also has a guard followed by a return. A single conditional expression says the same thing, and null data still counts as zero rows. It is a small change, but it is the same simplification applied to the same adapter, and the class comment already describes that behaviour.

Callers are not affected. The constructor signature and the public static `ListViewAdapter` with its two-argument constructor stay as they are. The resume screen still passes true, and the two team screens still pass false. The new helper is private. No layout ids, texts or data fields change.

A test should pin down the matrix that the two booleans now encode. Cover a null list, an empty list, an inside record with an empty first name, an external record with a named first entry, and an external record with an unnamed first entry, each under both `showPostion` values. For each, assert the visibility of `ll_subcontractList` and `ll_position` and the text of `tv_position`. It should also check that a row bound first as an external unnamed entry with a position, and then rebound as an inside record, ends with the position line gone. Finally, it should confirm that the last row alone has `v_line` gone. In the nested adapter, a test should cover an entry with a null name and a null position: it should get an empty name and both position views gone.

@@ -45,23 +45,11 @@
     protected void convert(ViewHolder helper, ProjectPerformance item) {
         // Empty or null names are written as an empty string, so a recycled row never keeps an
         // earlier title.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_title, item.getName());
-        } else {
-            helper.setText(R.id.tv_title, "");
-        }
+        helper.setText(R.id.tv_title, orEmpty(item.getName()));
         // Both times go through Long.valueOf before formatting and are joined by 至 ("to").
         helper.setText(R.id.tv_time, TimeUtil.getDateShortText(Long.valueOf(item.getStartupTime())) + "至" + TimeUtil.getDateShortText(Long.valueOf(item.getCompletedTime())));
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_detail, item.getAddress());
-        } else {
-            helper.setText(R.id.tv_detail, "");
-        }
-        if (!TextUtils.isEmpty(item.getDutyDepartmentName())) {
-            helper.setText(R.id.tv_company, item.getDutyDepartmentName());
-        } else {
-            helper.setText(R.id.tv_company, "");
-        }
+        helper.setText(R.id.tv_detail, orEmpty(item.getAddress()));
+        helper.setText(R.id.tv_company, orEmpty(item.getDutyDepartmentName()));
         // The photo strip shows only for a non-null, non-empty list, and each bind creates a fresh
         // NewPictureAdapter for it.
         if (item.getProjectPhotos() != null && item.getProjectPhotos().size() > 0) {
@@ -74,44 +62,33 @@
         }
 
 
-       // For "inside" records the position line is always hidden, and any non-empty subcontract
-       // list is shown in full.
-       if("inside".equals(item.type)){//内部
-            helper.setGone(R.id.ll_position, false);
-            if (item.subcontractList == null || item.subcontractList.size() == 0) {
-                helper.setGone(R.id.ll_subcontractList, false);
-            } else {
-                helper.setGone(R.id.ll_subcontractList, true);
-                helper.listView.setAdapter(new ListViewAdapter(item.subcontractList,showPostion));
-            }
-        }else {
-            helper.setGone(R.id.ll_position, false);
-            if (item.subcontractList == null || item.subcontractList.size() == 0) {
-                helper.setGone(R.id.ll_subcontractList, false);
-            }else {
-                if (!TextUtils.isEmpty(item.subcontractList.get(0).name)) {
-                    // 展示分包信息
-                    helper.setGone(R.id.ll_subcontractList, true);
-                    helper.listView.setAdapter(new ListViewAdapter(item.subcontractList,showPostion));
-                }else {
-                    helper.setGone(R.id.ll_subcontractList, false);
-
-                    //展示岗位
-                    if (showPostion && !TextUtils.isEmpty(item.subcontractList.get(0).position)) {
-                        helper.setGone(R.id.ll_position, true);
-                        helper.setText(R.id.tv_position,item.subcontractList.get(0).position);
-                    }
-                }
-            }
+        // The position line starts hidden on every bind. A non-empty subcontract list is shown in
+        // full for "inside" (内部) records, and for other records when its first entry has a name.
+        helper.setGone(R.id.ll_position, false);
+        List<ProjectPerformance.SubcontractList> subcontracts = item.subcontractList;
+        boolean hasSubcontracts = subcontracts != null && !subcontracts.isEmpty();
+        boolean showList = hasSubcontracts
+                && ("inside".equals(item.type) || !TextUtils.isEmpty(subcontracts.get(0).name));
+        helper.setGone(R.id.ll_subcontractList, showList);
+        if (showList) {
+            // 展示分包信息
+            helper.listView.setAdapter(new ListViewAdapter(subcontracts, showPostion));
+        } else if (hasSubcontracts && showPostion && !TextUtils.isEmpty(subcontracts.get(0).position)) {
+            // 展示岗位: only reached by non-inside records whose first entry has no name.
+            helper.setGone(R.id.ll_position, true);
+            helper.setText(R.id.tv_position, subcontracts.get(0).position);
         }
 
         // Compared against the data size, so in a five-item list only layout position 4 hides
         // v_line.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setGone(R.id.v_line, false);
-        } else {
-            helper.setGone(R.id.v_line, true);
-        }
+        helper.setGone(R.id.v_line, helper.getLayoutPosition() != mData.size() - 1);
+    }
+
+    /**
+     * Returns an empty string for null or empty text, so bound views never keep stale values.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -150,8 +127,7 @@
 
         @Override
         public int getCount() {
-            if (data == null) return 0;
-            return data.size();
+            return data == null ? 0 : data.size();
         }
 
         @Override
@@ -186,15 +162,14 @@
             ProjectPerformance.SubcontractList item = data.get(position);
             // The position and its hint label are shown together or hidden together, so a reused
             // view never shows a stale position.
-            if (showPostion && !TextUtils.isEmpty(item.position)) {
-                holder.tvPositionHint.setVisibility(View.VISIBLE);
-                holder.tvPosition.setVisibility(View.VISIBLE);
+            boolean showItemPosition = showPostion && !TextUtils.isEmpty(item.position);
+            int positionVisibility = showItemPosition ? View.VISIBLE : View.GONE;
+            holder.tvPositionHint.setVisibility(positionVisibility);
+            holder.tvPosition.setVisibility(positionVisibility);
+            if (showItemPosition) {
                 holder.tvPosition.setText(item.position);
-            } else {
-                holder.tvPositionHint.setVisibility(View.GONE);
-                holder.tvPosition.setVisibility(View.GONE);
             }
-            holder.tvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+            holder.tvName.setText(orEmpty(item.name));
             return contentView;
         }
 
